Opening the crop screen freezes the app while the chosen picture is read and decoded. The same freeze comes back each time the screen is recreated, for example on rotation. With a large photo or a slow document provider this is noticeable and can end in an "app not responding" dialog.

The screen should appear at once and show the picture as soon as it is ready. Cropping before then must still give the picked picture's crop. A rotation while the picture loads must not lose the pick. A picture that cannot be decoded should close the screen, also after a recreation, where today it stays empty.

The cost sits in `decode`, and both of its callers run on the main thread. `onActivityResult` calls it as soon as the picker answers, and `onCreate` calls it again when there is a saved uri. Each call opens the picture through `contentResolver` twice, once for the bounds and once for the pixels. The provider may be reading from slow storage or from the network, so neither the stream time nor the decode time has a useful upper limit. For all of that time the screen can neither draw nor react to input.

Tuning `decode` itself would not remove the problem. The bounds pass is needed to choose the sample size before the pixels are allocated, and even a single open would still block on the provider. The work has to leave the main thread, while the view calls and `finish()` stay on it. `decode` only needs `contentResolver` and `BitmapFactory`, so it can run on a worker thread as it stands.

The complication is `cropImage`. It is synchronous and returns the path of the saved file, and `AiCropImageActivity` stores that return value in `mCropPath`. Today the picture is already in the view once `onCreate` or `onActivityResult` has returned. If decoding simply moves to a thread, a call made shortly afterwards finds no picture and returns null where it returns a path today. I do not want to hand that race to a subclass.

So I wrap the decode in a `FutureTask` and keep it in a `pending` property that only the main thread touches. A worker thread runs the task and then posts to the main thread, which takes the result with `showDecoded`. `cropImage` calls `showDecoded` first as well. If the decode is still running, `get()` waits for it and the bitmap goes into the view before `getCroppedImage` is asked for. That wait is no longer than the one every user has today, and it only affects someone who crops early. Whichever caller comes first clears `pending`, so the picture is set once and the later one does nothing.

I considered an executor, but each screen instance normally loads a single picture, either the one just picked or the restored one. An executor would need a shutdown in `onDestroy`, and a task dropped from its queue would leave `get()` waiting forever. A plain `thread` per load avoids both. The posted block also checks that `pending` is still its own task, so if a second load ever started, the first one's completion would not make the main thread wait for the second.

Saved state needs care. At present `onActivityResult` assigns `pickedUri` only after the bitmap has been decoded, which is harmless while nothing can happen in between. With a background decode the user can rotate the device while it runs, and a uri assigned late would be missing from the saved state. The new instance would then be empty and would not ask for a picture again, because the picker only starts when `savedInstanceState` is null. I therefore assign `pickedUri` in `load`, before the thread starts.

That has a consequence for failures. The first decode of a picked file may now happen in a recreated instance. The present restore line ignores a null bitmap and leaves an empty screen, whereas the picker path calls `finish()`. Sending both through `showDecoded` closes the screen in both cases. Take a text file offered as an image: today it closes the screen from `onActivityResult`, and a restored uri with the same content leaves the view blank. Under the new code both end in `finish()`, though the empty screen may be seen briefly first. A cancelled pick involves no decoding, so it still finishes directly in `onActivityResult`.

Exceptions should not change thread or vanish. `openInputStream` can throw, for instance when access to the uri has lapsed, and today that surfaces on the main thread. `FutureTask` captures it, and `showDecoded` rethrows the cause there. If the activity has been destroyed in the meantime, `showDecoded` returns before it looks at the result, so neither a late bitmap nor a late failure reaches a dead screen. The worker does hold the activity until its decode ends, which is bounded by that one load.

One point still has to be checked. On recreation the bitmap used to be set inside `onCreate`, before the views got their saved state back, and now it usually arrives afterwards. If `CropImageView` saves its crop window and `setImageBitmap` resets it, the window would probably return to its default after a rotation. That needs a look at the view and a try on a device.

A test should use a content provider that holds its stream open until released. While it is held, `onActivityResult` should return and the main thread should stay responsive. After release the picture should appear. Further cases are calling `cropImage` during the hold and getting a non-null path, recreating the activity during the hold and still seeing the picture, and an undecodable stream that finishes the activity on both the picked and the restored route.

@@ -8,17 +8,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvetec.design.matting.databinding.DCropImageActivityBinding
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
- * The crop screen: it asks for a picture from the gallery (and closes when none is picked), shows it in
- * the [CropImageView], and [cropImage] saves the window's part as a PNG in the cache and hands its uri
- * to [setResult].
+ * The crop screen: it asks for a picture from the gallery (and closes when none is picked or the picked
+ * one cannot be decoded), decodes it off the main thread, shows it in the [CropImageView], and
+ * [cropImage] saves the window's part as a PNG in the cache and hands its uri to [setResult].
  */
 open class CropImageActivity : AppCompatActivity() {
 
     lateinit var binding: DCropImageActivityBinding
 
     private var pickedUri: Uri? = null
+
+    /** The decode whose picture is not in the view yet; touched on the main thread only. */
+    private var pending: FutureTask<Bitmap?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +35,7 @@
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(pick, PICK_IMAGE_REQUEST_CODE)
         } else {
-            pickedUri = savedInstanceState.getString(KEY_PICKED_URI)?.let { Uri.parse(it) }
-            pickedUri?.let { decode(it) }?.let { binding.cropImageView.setImageBitmap(it) }
+            savedInstanceState.getString(KEY_PICKED_URI)?.let { load(Uri.parse(it)) }
         }
     }
 
@@ -38,13 +43,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK_IMAGE_REQUEST_CODE) return
-        val bitmap = data?.data?.takeIf { resultCode == RESULT_OK }?.let { decode(it) }
-        if (bitmap == null) {
+        val uri = data?.data?.takeIf { resultCode == RESULT_OK }
+        if (uri == null) {
             finish()
             return
         }
-        pickedUri = data?.data
-        binding.cropImageView.setImageBitmap(bitmap)
+        load(uri)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,7 +56,32 @@
         pickedUri?.let { outState.putString(KEY_PICKED_URI, it.toString()) }
     }
 
-    /** Decodes a picture at most [MAX_SIDE] px on its longer side. */
+    /** Starts decoding the picture on a worker thread; [showDecoded] puts it in the view. */
+    private fun load(uri: Uri) {
+        // Set before the decode ends, so that a recreation in the meantime keeps the pick.
+        pickedUri = uri
+        val task = FutureTask<Bitmap?> { decode(uri) }
+        pending = task
+        thread {
+            task.run()
+            runOnUiThread { if (pending === task) showDecoded() }
+        }
+    }
+
+    /** Shows the pending picture, waiting for its decode if need be; closes the screen when there is none. */
+    private fun showDecoded() {
+        val task = pending ?: return
+        pending = null
+        if (isDestroyed) return
+        val bitmap = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        if (bitmap == null) finish() else binding.cropImageView.setImageBitmap(bitmap)
+    }
+
+    /** Decodes a picture at most [MAX_SIDE] px on its longer side; slow, so it runs on a worker thread. */
     private fun decode(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -62,8 +91,12 @@
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    /** Saves the cropped part and hands it to [setResult]; returns its path, or null when there is no picture. */
+    /**
+     * Saves the cropped part and hands it to [setResult]; returns its path, or null when there is no picture.
+     * A picture that is still being decoded is waited for.
+     */
     open fun cropImage(): String? {
+        showDecoded()
         val cropped = binding.cropImageView.getCroppedImage() ?: return null
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}.png")
         try {
